Tapping the unbind control on a box in the My Box list sends the unbind request straight away, with no chance to back out. A stray tap silently unbinds a box from the account, and the user has to scan it again to get it back. Unbinding should ask the user to confirm first, and do nothing if they cancel.

Today `onStatus(position)` is the adapter's callback for a row's status control. It reads `adapter.getItemAt(position).stbMac` and immediately calls `ApiClient.unbindStb` with the stored `userId`, that MAC and a `BoxUnbindCallback` built from this fragment and the position. No step in between lets the user confirm. Unbinding is destructive: the box leaves the user's list, and getting it back means going through the scanner and the BoxInfo or CertNumber flow again. The fragment already has a `Dialog dialog` field that nothing uses, which points to a confirmation step being intended here.

I will make `onStatus` show an `AlertDialog` that asks whether to unbind the box. It will have the platform's OK and Cancel buttons, `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resources I can't confirm exist. The positive button calls a new private helper that makes exactly the `unbindStb` call that happens today, with the same position handed to `BoxUnbindCallback`. The negative button gets a null listener, so it only dismisses the dialog. I will keep the dialog in the existing `dialog` field rather than a new one. If a dialog is still showing when another row is tapped, I dismiss it first so two prompts never stack.

I could instead have the adapter confirm before calling `onStatus`. But the adapter is shared code I shouldn't reach into, and the fragment is where the request is made and where a `Dialog` is already declared. So the fragment is the right place.

One subtlety is timing. The list reloads on every `onResume` and whenever the fragment becomes visible again, so the adapter's contents could change while the dialog is open. To avoid unbinding a different box than the one the user tapped, I capture the `stbMac` when `onStatus` is called and pass that captured value to the helper, instead of re-reading the adapter on confirm. The position still goes to `BoxUnbindCallback` unchanged, since that callback's use of it is outside this change. `userId` is still the field that `loadBoxList` sets.

Take a tap on row 2. Now that immediately sends `unbindStb(activity, userId, mac2, callback(position 2))`. After the change, the same tap shows the prompt. Cancel sends nothing and the list stays as it is. OK sends exactly the same request as before, with `mac2` and position 2. A test should check three things: no request is made until the positive button is pressed, cancelling makes no request, and confirming sends the MAC that was captured at tap time. The `onResult` handling of the "unbind" message is unaffected. The only new imports are `AlertDialog` and `DialogInterface`.

@@ -8,7 +8,9 @@
  */
 package com.ralritia.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,10 +145,29 @@
 
     @Override
     public void onStatus(int position) {
-        // The box at this adapter position has its stbMac sent for unbinding.
-        String s = adapter.getItemAt(position).stbMac;
+        // The box at this adapter position has its stbMac sent for unbinding only after the user
+        // confirms. The mac is captured now so a list reload behind the dialog cannot change it.
+        final int index = position;
+        final String mac = adapter.getItemAt(position).stbMac;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unbind this box?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int which) {
+                        unbindBox(index, mac);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    private void unbindBox(int position, String stbMac) {
         // The position goes to BoxUnbindCallback along with this fragment.
-        ApiClient.unbindStb(getActivity(), userId, s, new BoxUnbindCallback(this, position));
+        ApiClient.unbindStb(getActivity(), userId, stbMac, new BoxUnbindCallback(this, position));
     }
 
     @Override
